The sign-up screen always opens with an empty form. Screens that already know the user's phone number, or that were reached through a friend's invitation, cannot hand those values over, so the user has to type them again. The inviter value is the one most easily lost or mistyped. The screen should accept an optional phone number and an optional inviter phone from whoever opens it and fill those fields in. Both must stay editable. A channel referrer configured in the app must still take priority. Screens that pass nothing must see no difference.

Today the form on this screen is filled only by the user. The one outside input is in doEvent. It reads CHANNEL_PHONE from the manifest metadata. If that value is non-empty, it takes everything after the first character as mRefereePhone and hides inviterEdt. Nothing ever reads the launching Intent. The two places that open this activity build an Intent with setClass and start it. They have no way to pass along a phone number they already hold or an inviter code from an invitation link. That is the gap I want to close.

I want two optional string extras on the launching intent: one for the mobile number and one for the inviter phone. Their keys are public constants, so callers do not hard-code strings. Both extras only pre-fill the visible EditText fields. They do not write mRefereePhone or anything else directly. Because of this, every existing check still applies unchanged. submitRegistration still trims the fields, runs isValidMobile on the phone, and reads inviterEdt into mRefereePhone only while the field is VISIBLE. A bad preset value therefore hits the same toast and focus behaviour as a bad typed value. The user can also still change or clear it.

I also considered setting mRefereePhone directly from the extra, in the same way the manifest value is set. That would make the referral invisible and impossible to edit. It would also clash with the existing rule that a visible inviter field overwrites mRefereePhone at submit time. With an empty visible field, the preset would be wiped out silently on submit. Putting the value into the field avoids that conflict completely.

Priority is simple to express. The pre-fill runs at the end of doEvent, after the manifest block. Inside the helper, the inviter extra is used only while inviterEdt is still VISIBLE. When a channel referrer exists, the field is already GONE and the extra is ignored. submitRegistration never reads a hidden field, so the manifest referrer stays in place exactly as today. For example, take CHANNEL_PHONE "x13900000000" together with an inviter extra "13700000000". mRefereePhone becomes "13900000000", the field is hidden, and the request still uses the referee variant with "13900000000". This matches the current behaviour.

The phone extra is trimmed before it is shown. The cursor is then moved to the end with setSelection, so a user correcting a digit starts typing where they expect. For an extra of " 13800138000 ", the field shows "13800138000" and the selection is at 11. Under the current lines the field is simply empty. If the extra is missing or empty according to SystemUtils.isNullOrEmpty, nothing is touched. A value made only of spaces trims to an empty string and leaves an empty field, which is harmless.

The pre-fill has no side effects. The phone field has no watcher. The captcha watcher sits only on imageOtpEdt, so setting text here starts no captcha validation and no network call. The send-code control keeps its current state, so the user still has to pass the captcha and tap send. Pre-filling the phone does not skip the "already registered" check in validateAndSendCode.

I read getIntent() once and return early if it is null. This is cheap and keeps the helper safe for any unusual way of starting the activity. I do not add onNewIntent handling. Nothing suggests this activity is reused with a new intent, so a fresh launch always goes through initViews and doEvent. doEvent already calls inviterEdt.setVisibility, so the views exist by then and the helper can use mobileEdt and inviterEdt safely. I also assume the inviter field starts out visible in the layout. That is probably true, given that the code hides it only when a manifest referrer is present.

Some comments need to change with this. The header comment says the referrer comes from manifest metadata or the inviter field. That is still true, but it should say that the field may be pre-filled from the launching intent. The comment in submitRegistration about reading the field only when visible should mention that the visible field may hold a preset value, which is sent unless the user edits it. The mRefereePhone javadoc stays accurate, because the extra never writes that field directly.

Callers that pass nothing, including the two existing ones that only call setClass, get exactly today's screen. Both extras are absent, so the helper changes nothing. No request format, stored preference or server field changes. The sign-up JSON is still built by the same ApiEndpoints calls with the same arguments.

A test should check four things. First, launching with only the phone extra fills mobileEdt with the trimmed value and leaves inviterEdt empty. Second, launching with the inviter extra and no manifest referrer fills the visible inviter field, and a submit picks it up as the referee phone. Third, when a manifest referrer is present, the inviter extra is ignored and the field stays hidden. Fourth, launching with no extras leaves both fields empty.

@@ -4,7 +4,9 @@
  * send-code control. Sending a code first checks that the phone number is not yet registered, then
  * requests an SMS code and starts a 60-second countdown on VerifyTimerHandler. Submitting checks
  * every field locally, then posts the hashed password, the codes and the captcha token, with a
- * referrer phone taken from manifest metadata or the inviter field. Captcha validation, the SMS
+ * referrer phone taken from manifest metadata or the inviter field. The launching intent may
+ * pre-fill the phone and inviter fields through optional extras; the values stay editable and
+ * pass the same checks as typed input. Captcha validation, the SMS
  * request and sign-up all send mCaptchaToken, which is the token from the most recent successful
  * loadImageOtp call.
  */
@@ -50,6 +52,18 @@
 
     private static final String TAG = "AimRegisterActivity";
 
+    /**
+     * Optional intent extra holding a phone number that is shown in the mobile field on open.
+     * It only pre-fills the field, so the number is still checked when the user sends a code or
+     * signs up.
+     */
+    public static final String EXTRA_CELLPHONE = "extra_cellphone";
+    /**
+     * Optional intent extra holding an inviter phone that is shown in the inviter field on open.
+     * It is ignored when a channel referrer from the manifest has already hidden the field.
+     */
+    public static final String EXTRA_INVITER_PHONE = "extra_inviter_phone";
+
     private ImageView iv_image_otp;
     private Button aim_register_btn;
 
@@ -232,6 +246,33 @@
     private String mCaptchaToken;
     private String mImgOtpUrl;
 
+    /**
+     * Fills the phone and inviter fields from optional extras on the launching intent. Missing or
+     * empty extras leave the fields untouched. Nothing is sent to the server here.
+     */
+    private void prefillFromIntent() {
+        Intent launchIntent = getIntent();
+        if (launchIntent == null) {
+            return;
+        }
+
+        String presetPhone = launchIntent.getStringExtra(EXTRA_CELLPHONE);
+        if (!SystemUtils.isNullOrEmpty(presetPhone)) {
+            presetPhone = presetPhone.trim();
+            mobileEdt.setText(presetPhone);
+            mobileEdt.setSelection(presetPhone.length());
+        }
+
+        // The inviter extra only fills the field while it is visible. A channel referrer from the
+        // manifest hides the field and keeps priority.
+        String presetInviter = launchIntent.getStringExtra(EXTRA_INVITER_PHONE);
+        if (!SystemUtils.isNullOrEmpty(presetInviter) && inviterEdt.getVisibility() == View.VISIBLE) {
+            inviterEdt.setText(presetInviter.trim());
+        }
+
+        AppLog.debug(TAG, " AAA prefill phone: " + presetPhone + ", inviter: " + presetInviter);
+    }
+
     @Override
     public void doEvent() {
 
@@ -257,6 +298,9 @@
         if (!SystemUtils.isNullOrEmpty(mRefereePhone)) {
             inviterEdt.setVisibility(View.GONE);
         }
+
+        // Runs after the manifest check so a hidden inviter field is not filled.
+        prefillFromIntent();
     }
 
 
@@ -547,7 +591,8 @@
         String imageOtp = imageOtpEdt.getText().toString().trim();
 
         // The inviter field is read only when visible. When it is hidden, the manifest referrer
-        // from doEvent stays in place.
+        // from doEvent stays in place. A visible field may hold a value pre-filled from the
+        // launching intent, which is sent unless the user edits it.
         if (inviterEdt.getVisibility() == View.VISIBLE) {
             mRefereePhone = inviterEdt.getText().toString().trim();
         }
